Once someone starts changing the single-read settings in this dialog, there is no way to get back to the values it opened with. The only options are to retype the repetition count and re-tick each checkbox from memory, or to cancel and reopen the dialog. We want a button next to OK and Cancel that puts every setting back to how it looked when the dialog first appeared, including which slope options are greyed out. The dialog should stay open afterwards so the user can carry on and then confirm or cancel as usual.

The constructor stores `numReps`, `averageReps`, `calculateSlope` and `calculateSlopeInitial` in fields before `createDialogGUI` runs, and the GUI uses them to seed the text field and the three checkboxes. After that the fields are never read again, because every getter asks the widgets directly. So the opening values are still held by the dialog for its whole life; nothing offers them back to the user. That is the gap: the data for a revert already exists, and only the control and the code to apply it are missing.

Today a user who has typed 7 into the repetitions field and unticked "average" has only two ways back. They can remember the original values and re-enter them by hand, or they can press Cancel or Escape and reopen the dialog from wherever it was launched. The second way loses whatever else they were in the middle of. A button that reverts in place is the natural fix, and it belongs next to OK and Cancel in `buttonsPanel`, built the same way as those two: a `JButton` with its label from `Messages.getString`, `PropertyPanel.mediumBoldFont`, and an anonymous `ActionListener`.

The listener should call a method on the dialog rather than do the work inline. That keeps the button panel code as short as the OK and Cancel blocks and gives a single place that defines "the opening state". I am making that method public. It leaves `okButtonPressed` alone and does not hide the dialog, because reverting is not a decision about the result. The existing comments promise that only OK sets the flag to true and that Cancel and Escape set it to false, and that promise should stay intact.

The text for the repetitions field is built by an expression that prefixes `GatewayUtils.mt` to `numReps` with a `StringBuffer`. Revert has to produce exactly the same text. So I am pulling that expression into a small private helper and using it both where `repsField` is first filled and in the revert method. I am not changing what the expression builds, only where it lives, so the field opens with the same text as before.

The enabled state is the subtle part. `JCheckBox.setSelected` fires item and change events but no action events. Both the "average" listener and the "calculate slope" listener are action listeners, so setting the selections back will not re-run them. If I only restore the ticks, a user who had unticked "average" would see the slope boxes ticked but still greyed out. So the revert method has to set enabled states itself, and it should reproduce what construction produces. `calculateSlopeCheckbox` is created enabled, and nothing in the GUI setup disables it. `calculateSlopeInitialCheckbox` is enabled exactly when the slope box is selected. Revert does the same two things after restoring the selections.

The construction logic has a quirk. If the dialog opens with `averageReps` false, the slope checkbox is still enabled, even though unticking "average" later disables it. I considered making revert apply the stricter rule implied by the "average" listener. That would make Revert leave the dialog in a state it never opened in, and the task asks for the opening state. Fixing that inconsistency is a separate decision, so revert mirrors construction exactly.

Some comments become false and need updating. The field comment says the seed fields "seed the widgets only", which is no longer true once Revert reads them. The comment on the trim checkbox says its enabled state is set once at construction and afterwards changes only through the listeners, which is also no longer true. Both need rewording. The getter comments stay accurate: the getters still read the widgets, so after a revert followed by OK they report the opening values.

Here is an example. The dialog opens with numReps 3, averageReps true, calculateSlope true and calculateSlopeInitial false. The user types 7, then unticks "average", which disables both slope boxes. Today, pressing OK at that point reports 7 and false, and the only route back is retyping or reopening. With the new button, Revert puts the field back to the text it opened with, ticks "average", ticks "calculate slope" and re-enables it, and leaves "trim stragglers" unticked but enabled, since slope is selected. OK then reports 3, true, true and false. A second case: the dialog opens with calculateSlope false and the user ticks it. The trim box becomes enabled through the listener. Revert unticks slope and greys trim out again, as it was at opening.

One thing outside the dialog still needs checking. The new label key has to be in the message bundle next to the existing "ConfigSingleReadDialog.Button" keys. If it is missing, the button probably shows whatever marker `Messages` uses for missing keys rather than failing, but the entry should be added alongside.

A test should open the dialog with known values, change the field and each checkbox through the widgets, trigger Revert, and then assert that each getter returns its constructor value. It should also assert the enabled state of both slope boxes in the two cases above. It should check that `okWasPressed` is still false after a revert, and that the dialog is still visible.

@@ -35,8 +35,9 @@
 public class ConfigSingleReadDialog extends JDialog
 {
     /**
-     * These seed the widgets only; the getters read the widgets, so they report what was on screen
-     * when the dialog closed, whichever button closed it.
+     * These seed the widgets, and the Revert button puts the widgets back to them. The getters
+     * read the widgets, so they report what was on screen when the dialog closed, whichever
+     * button closed it.
      */
     private int              numReps;
     private boolean          averageReps;
@@ -107,7 +108,7 @@
                 repsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
                 repsField = new GUITextField(2, 2);
-                    repsField.setText(new StringBuffer(String.valueOf(GatewayUtils.mt)).append(numReps).toString());
+                    repsField.setText(getInitialRepsText());
                     // Kept in step with the one-through-ten label text below.
                     repsField.setNumericalRange(1, 10);
                     repsField.setFont(PropertyPanel.mediumFont);
@@ -151,8 +152,8 @@
             calculateSlopeInitialCheckbox = new JCheckBox(Messages.getString("ConfigSingleReadDialog.Checkbox.TrimStragglers"), calculateSlopeInitial);
                 calculateSlopeInitialCheckbox.setFont(PropertyPanel.mediumFont);
                 calculateSlopeInitialCheckbox.setAlignmentX(Component.LEFT_ALIGNMENT);
-                // Set once here from the initial slope state. Later changes come only from the
-                // listeners above.
+                // Set here from the initial slope state, and again by the Revert button. Other
+                // changes come only from the listeners above.
                 calculateSlopeInitialCheckbox.setEnabled(calculateSlopeCheckbox.isSelected());
             messagePanel.add(calculateSlopeInitialCheckbox);
 
@@ -190,6 +191,18 @@
                 });
             buttonsPanel.add(cancelButton);
 
+            // Revert button: puts every widget back to the values the dialog opened with,
+            // without closing the dialog.
+
+            JButton revertButton = new JButton(Messages.getString("ConfigSingleReadDialog.Button.Revert")); //$NON-NLS-1$
+                revertButton.setFont(PropertyPanel.mediumBoldFont);
+                revertButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        revertToInitialValues();
+                    }
+                });
+            buttonsPanel.add(revertButton);
+
         contentPane.add(buttonsPanel);
     }
 
@@ -198,6 +211,34 @@
     public boolean okWasPressed()
     {
         return okButtonPressed;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Puts every widget back to the values passed to the constructor, including the enabled
+     * state of the slope checkboxes as it was when the dialog first opened. The dialog stays
+     * open and okWasPressed is not changed.
+     */
+    public void revertToInitialValues()
+    {
+        repsField.setText(getInitialRepsText());
+        averageRepsCheckbox.setSelected(averageReps);
+        calculateSlopeCheckbox.setSelected(calculateSlope);
+        calculateSlopeInitialCheckbox.setSelected(calculateSlopeInitial);
+
+        // setSelected fires no action events, so the listeners do not run. Set the enabled
+        // states here to match construction: the slope checkbox starts enabled, and trimming
+        // follows the slope checkbox.
+        calculateSlopeCheckbox.setEnabled(true);
+        calculateSlopeInitialCheckbox.setEnabled(calculateSlopeCheckbox.isSelected());
+    }
+
+    //--------------------------------------------------------------------------
+
+    private String getInitialRepsText()
+    {
+        return new StringBuffer(String.valueOf(GatewayUtils.mt)).append(numReps).toString();
     }
 
     //--------------------------------------------------------------------------
